The agreement dialog turns off cancelling, so the device's back key does nothing while it is open. After following a link inside the agreement, the only way to return to the previous page is the small on-screen arrow. The hardware back key should step back through the pages the user has opened. On the first page it should behave as it does today, so the dialog still cannot be dismissed with it.

Today `initViews` calls `setCancelable(false)`, and the only navigation is the `iv_back` arrow. Its branch in `onClick` calls `webView.goBack()`. Links followed inside the page go through `shouldOverrideUrlLoading`, which loads them into the same WebView, so the user can easily end up several pages deep. The system back key is handled by the dialog itself. Because the dialog is not cancelable, that key is simply swallowed. On a phone the back key is the gesture people reach for, so the dialog feels stuck even though history exists.

I want back-key presses to go to the WebView history when there is somewhere to go, and to change nothing otherwise. The simplest hook is a key listener on the dialog, set in `onStart`. By then the dialog object has almost certainly been created, which is less clear in `onCreateView` or `onCreate`. I still guard against `getDialog()` returning null. I call `super.onStart()` first so that whatever `BaseDialogFragment` probably does there keeps running. I also considered making the back key dismiss the dialog on the first page. That would undo the deliberate `setCancelable(false)`, so it is out of scope. When the listener returns false on the first page, the dialog falls back to its own handling, which for a non-cancelable dialog is to ignore the key, exactly as now.

The listener only reacts to `KEYCODE_BACK`. It consumes both the down and the up event whenever `webView.canGoBack()` is true, but calls `goBack()` only on `ACTION_UP`. Acting on both events would step back twice per press. If the down event were left to the dialog, the up event could still be treated as a back press. Unlike the arrow branch in `onClick`, which calls `goBack()` unconditionally, the listener checks `canGoBack()`, because it must know whether to consume the event at all. The `webView != null` check mirrors the one in `onClick`. The change needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`. The arrow, the confirm button and the landscape style are untouched.

Here is one example. The user opens the agreement and taps a link inside it, so the history now holds two entries. Currently a back press does nothing and the second page stays visible. With the listener, `canGoBack()` is true, the down event is consumed, and on release the first page is shown again. A second back press finds `canGoBack()` false, the listener returns false, and the non-cancelable dialog stays open on the first page, the same as the present behaviour. Keys other than back, such as the volume keys, are returned false and behave as before.

A test should cover three cases. With history present, a down-then-up back sequence should call `goBack()` exactly once and report both events as handled. With no history, both events should be reported as unhandled and the dialog should remain showing. A non-back key should never be consumed.

@@ -7,8 +7,10 @@
  */
 package com.calvira.sdk;
 
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +164,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) return;
+        // 系统返回键：网页可后退时后退，否则交给对话框处理（对话框不可取消，保持原样）
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only the up event steps back,
+                // so one press goes back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
